printTwoSidedStringBold does not print bold. It builds the same left/right row as printTwoSidedString and sends it through the plain or underlined path, so totals and headings meant to stand out look like every other row. The row-building code is also copied into both methods, so a fix to one can silently miss the other.

The bold two-sided method should print its row in bold. When underline is requested it should print bold and underlined. The row layout and the plain printTwoSidedString should stay exactly as they are.

Two public methods in this printer produce a left/right receipt row. Both take an underline flag and two strings, pause for 100 ms and pad s1 to the width of praznaVrsticaRacuna. Then they right-align s2, or the first two parts of s2 split on the newline marker, and send the bytes either to printByteDataUnderline or to printByteData. The only difference between them is the method name. Nothing in printTwoSidedStringBold asks the driver for bold. A caller that picks the bold variant for a total line gets a regular-weight row.

The cause is plain to see in the final try block of printTwoSidedStringBold. It chooses between printByteDataUnderline and printByteData, the same pair the non-bold method uses. The class already has printByteDataBold, which wraps the buffer in AddBold((byte) 1) and AddBold((byte)0) around the data and calls excute. So the building block for bold output exists, and the two-sided bold method just never uses it.

Underline needs more thought. Today, underline=true on the bold method gives an underlined row, and I do not want to lose that. So the bold method needs a path that is both bold and underlined. No method in the printByteData family combines the two. I will add one, printByteDataBoldUnderline. It follows the pattern of its siblings: a 100 ms pause, then AddBold((byte) 1) and SetUnderline((byte) 1), executed on their own. The buffer then goes out with SetUnderline((byte)0) and AddBold((byte)0) in one excute call. The styles are switched off in the reverse order they were switched on. I make it public so other code can use the combined style. It carries no @Override, because I do not know that the base class declares it, and I will not add anything to the base class.

I considered two other routes the code seems to suggest. One is to call printByteDataBold and then printByteDataUnderline in a row. That would print the row twice, so it is wrong. The other is to send AddBold from inside printTwoSidedStringBold and then call printByteDataUnderline. That splits the style handling between the layout method and the byte method. It also makes the bold-off command depend on the layout method remembering to send it. Keeping all style switching in the printByteData family matches how the rest of the class works, and it keeps each style confined to one buffer.

The second half of the work is the duplicated layout. The two method bodies hold the same twenty-odd lines of padding, splitting and overlaying, including the branch for getNewLineChar and the fallback branch for a literal "\n". If I only change the print call, the two copies stay side by side, and a later change to the layout could easily touch only one of them. I will move the row building into one private method that takes s1 and s2 and returns the finished row string. Both public methods will call it after their pause. The logic moves over character for character: the same substring calls, the same "\r\n" join for the second part, and the same use of getNewLineChar as a regex. The comments describing those rules move with it. The comment in printTwoSidedString that said it builds rows exactly as the bold method does is still true, but it now needs to add that only the weight differs.

A worked example for the plain case: s1 "Skupaj" and s2 "12,50". The padding makes "Skupaj" followed by 26 spaces, 32 characters in all. Replacing the last five characters gives "Skupaj", 21 spaces, then "12,50". The shared builder produces exactly this string, and printTwoSidedString sends it through printByteData as before. The driver sees the data and one excute, unchanged.

The same inputs on printTwoSidedStringBold with underline=false give the same 32-character string. Today the driver gets only the data and an excute. With the new lines it gets AddBold(1) and an excute, then the data, AddBold(0) and an excute. With underline=true the current code sends SetUnderline(1), an excute, then the data, SetUnderline(0) and an excute. The new code sends AddBold(1), SetUnderline(1) and an excute, then the data, SetUnderline(0), AddBold(0) and an excute.

A second example covers the split path. Take s1 "Popust" and s2 "10%\n-1,20" with the default newline marker. The first row becomes "Popust", 23 spaces, "10%". The second row is 27 spaces then "-1,20", joined to the first by "\r\n". This is the same under the present and the new lines. Only the style commands around it change, and only in the bold method.

The edge cases stay as they are, on purpose. An s1 longer than the blank row still makes substring throw. So does an s2, or a split part, longer than the row. A third or later part after splitting is still dropped. An UnsupportedEncodingException from getBytes is still caught and printed with printStackTrace, and the row is skipped. None of these belong to this task, and changing them would alter what current callers see.

Timing changes slightly for the bold path, and I need to keep the comment on it accurate. The bold method's own 100 ms pause remains. printByteDataBold and the new printByteDataBoldUnderline each pause 100 ms as well, so one bold row still costs at least 200 ms. The comment will name printByteDataBold instead of printByteData, since that is now the method that pauses a second time.

The comment on printByteDataUnderline needs a fix too. It says printTwoSidedString and the other layout methods route through it when underline is true. That stops being true for printTwoSidedStringBold, which now goes to the combined method. I will reword it so it names the exception. I will also add a sentence to the class header saying the two-sided layout comes in a regular and a bold form that share one row builder. The header currently says nothing about which layout methods apply a style.

This change is visible to callers in one way only: rows from printTwoSidedStringBold now come out bold, and underlined as well when asked. The signatures, the row text and the behaviour of every other method stay as they are. Code that creates RP02Printer and uses it through the IDimnikoPrinter type is probably unaffected apart from getting the bold it already asked for.

A test against a fake driver should pin down four things. For several inputs, the plain and bold variants must produce the same row string: a single value, a two-part split and a literal "\n" fallback with a custom newline marker. The bold variant must send AddBold(1) before the data and AddBold(0) after it. With underline, both styles must be switched on before the data and switched off after it in one excute call. printTwoSidedString must still send no bold commands at all.

@@ -2,7 +2,8 @@
  * Drives a Bluetooth receipt printer by calling static BluetoothPrintDriver methods, one printer
  * at a time, as an IDimnikoPrinter implementation. The layout methods fit text into a 32-column
  * row built from the blank-row template, encode it with the current encoding, and hand the bytes
- * to the printByteData family. That family switches a style on, sends the bytes, switches the
+ * to the printByteData family. The two-sided layout comes in a regular and a bold form that share
+ * one row builder. That family switches a style on, sends the bytes, switches the
  * style back and calls excute. The image methods render a file into raster bytes with PrintPic.
  * connect reports its outcome only as DimnikoPrinterMessageEvent posts on the default EventBus.
  * initialize is expected before printing and finilize after.
@@ -123,12 +124,43 @@
 
     @Override
     public void printTwoSidedStringBold(boolean underline,String s1, String s2){
-        // An interrupt only cuts this pause short. printByteData then pauses again, so one row
+        // An interrupt only cuts this pause short. printByteDataBold then pauses again, so one row
         // costs at least 200 ms.
         try {
             Thread.sleep(100);
         } catch (InterruptedException e) {
         }
+        String result = buildTwoSidedRow(s1, s2);
+        // The row goes out in bold; with underline it is both bold and underlined.
+        try {
+            if(underline) printByteDataBoldUnderline(result.getBytes(getEncoding()));
+            else printByteDataBold(result.getBytes(getEncoding()));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void printTwoSidedString(boolean underline,String s1, String s2){
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+        }
+        // Builds rows exactly as printTwoSidedStringBold does, but prints them in regular weight.
+        String result = buildTwoSidedRow(s1, s2);
+        try {
+            if(underline) printByteDataUnderline(result.getBytes(getEncoding()));
+            else printByteData(result.getBytes(getEncoding()));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lays out s1 on the left and s2 on the right of a blank receipt row, for both two-sided
+     * print methods.
+     */
+    private String buildTwoSidedRow(String s1, String s2){
         // Pads s1 to 32 characters. s1 must be at most 32 long, or substring throws.
         String result = s1+praznaVrsticaRacuna.substring(s1.length());
         // getNewLineChar is used as a regex by split. Only the first two parts print: the first is
@@ -157,49 +189,7 @@
             // spaces, then "2,50" in columns 28–31.
             result = result.substring(0,result.length()-s2.length()) + s2;
         }
-        try {
-            if(underline) printByteDataUnderline(result.getBytes(getEncoding()));
-            else printByteData(result.getBytes(getEncoding()));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void printTwoSidedString(boolean underline,String s1, String s2){
-        try {
-            // Builds rows exactly as printTwoSidedStringBold does.
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-        }
-        String result = s1+praznaVrsticaRacuna.substring(s1.length());
-        if(s2.contains(getNewLineChar())){
-            String[] parts = s2.split(getNewLineChar());
-            result = result.substring(0,result.length()-parts[0].length()) + parts[0];
-            if(parts.length >= 2){
-                String result2 = praznaVrsticaRacuna.substring(0);
-                result2 = result2.substring(0,result2.length()-parts[1].length()) + parts[1];
-                result += "\r\n" + result2;
-            }
-        }
-        else if(s2.contains("\n")){
-            String[] parts = s2.split("\n");
-            result = result.substring(0,result.length()-parts[0].length()) + parts[0];
-            if(parts.length >= 2){
-                String result2 = praznaVrsticaRacuna.substring(0);
-                result2 = result2.substring(0,result2.length()-parts[1].length()) + parts[1];
-                result += "\r\n" + result2;
-            }
-        }
-        else{
-            result = result.substring(0,result.length()-s2.length()) + s2;
-        }
-        try {
-            if(underline) printByteDataUnderline(result.getBytes(getEncoding()));
-            else printByteData(result.getBytes(getEncoding()));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        return result;
     }
 
     @Override
@@ -285,6 +275,25 @@
         BluetoothPrintDriver.excute();
     }
 
+    /**
+     * Prints the buffer both bold and underlined. Both styles are switched on and executed before
+     * the data, and both are switched off in the same excute call as the data.
+     */
+    public void printByteDataBoldUnderline(byte [] buf){
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+        }
+        BluetoothPrintDriver.AddBold((byte) 1);
+        BluetoothPrintDriver.SetUnderline((byte) 1);
+        BluetoothPrintDriver.excute();
+
+        BluetoothPrintDriver.printByteData(buf);
+        BluetoothPrintDriver.SetUnderline((byte)0);
+        BluetoothPrintDriver.AddBold((byte)0);
+        BluetoothPrintDriver.excute();
+    }
+
     @Override
     public void printByteDataBoldCenterLarge(byte [] buf){
         try {
@@ -362,8 +371,8 @@
             Thread.sleep(100);
         } catch (InterruptedException e) {
         }
-        // Underline is on only for this buffer. printTwoSidedString and the other layout methods
-        // route through here when underline is true.
+        // Underline is on only for this buffer. The layout methods route through here when
+        // underline is true, except printTwoSidedStringBold, which uses printByteDataBoldUnderline.
         BluetoothPrintDriver.SetUnderline((byte) 1);
         BluetoothPrintDriver.excute();
 
